Applying one of the launcher's fonts drops the style a view already has. A label declared bold or italic in its layout, or set that way in code, comes out plain once the common font or the title font is applied to it or to its parent tree. Headings and emphasised labels lose their weight. Applying the fonts should change only the family and keep each view's bold and italic look, including the synthetic bold or slant Android draws when a font has no such face. Code that draws text itself should also be able to ask for a bold or italic variant of either font through the existing getters.

Today both apply paths end in the one-argument `setTypeface(font)` call on the TextView. `applyFont` does it for a single view and `applyFontToViewTree` does it for every TextView it reaches. That call replaces the whole typeface on the paint. The style a view shows is part of its typeface: a view inflated with textStyle bold holds a bold face, not a plain face plus a flag. So replacing the typeface with a plain family throws the style away.

The common font makes this plain. `initFonts` sets `commonFont` to `Typeface.DEFAULT`, whose style is normal, and its comment says applying it "resets a view to the default typeface". Take a button whose current typeface is `Typeface.DEFAULT_BOLD`, with style 1. After `applyFont(button)` it holds `Typeface.DEFAULT`, with style 0, and the text is no longer bold. The title font has the same problem. It comes from an asset file that probably has only a regular face, so a bold heading turns regular when `applyFont(heading, true)` runs. A whole screen passed through `applyFontToViewTree` loses every bold and italic label it contains.

The fix is for the apply methods to read each view's current style and pass it with the new family through the two-argument `setTypeface(Typeface, int)`. TextView already handles the hard part there. When the style is non-zero, it creates the matching face of the family. If the family has no such face, it turns on fake bold and a text skew for whatever is missing. When the style is normal, it clears any fake bold and skew and sets the family. That covers the custom title font with no bold face, so I don't need to bundle or load extra font files. On low-memory Android 4.4 devices that would also work against the memory saving `initFonts` makes there.

Reading the current style takes more than `getTypeface().getStyle()`. After the new path puts a synthetic bold on a view, the typeface alone may not say bold. The bold then sits in the paint as `isFakeBoldText()`, and a synthetic italic sits as a non-zero `getTextSkewX()`. If I ignored those, a second application would read the view as plain and drop the synthetic bold. That happens easily, since a tree is often styled again after it is rebuilt or after `initFonts`. So the helper starts from `Typeface.NORMAL`, ORs in the typeface's own style when there is a typeface, ORs in `Typeface.BOLD` for fake bold and `Typeface.ITALIC` for a skew, and masks the result with `Typeface.BOLD_ITALIC`. `getTypeface()` can return null on a view that never had one set, so that case simply counts as normal. The paint comes back as a `TextPaint`, which needs one new import.

I put this in two private helpers. One resolves the style and one sets the typeface with it. `applyFont` and the TextView branch of `applyFontToViewTree` both call the setter, so the single-view path and the tree path cannot drift apart. The null handling stays where it is. `applyFont` still skips a null font, and the tree walk still returns early when the chosen font is null, so views keep whatever they have. That matters most for the low-memory case, where `titleFont` stays null on purpose.

I also considered a per-call style argument, such as applyFont with an explicit bold flag. That moves the burden to every caller and repeats what the layout already says. The view's current state is the right source of truth, and reading it keeps the public signatures and every existing call exactly as they are.

Not every piece of code goes through a TextView. Anything that paints text on a canvas or configures a Paint itself can only reach the raw families through `getCommonFont()` and `getTitleFont()`, and has to build bold variants on its own. I am adding `getCommonFont(int style)` and `getTitleFont(int style)` next to the existing getters. They return `Typeface.create(base, style)` with the style masked to the four valid values, and they return null when the base font is null. That keeps the file's rule that a null font means "leave things alone" and avoids quietly substituting the system default for a title font that was deliberately not loaded. The no-argument getters stay unchanged and still return the stored fields.

Whether the typeface returned for a missing face really looks bold is up to the platform. A TextView fills the gap with fake bold, but custom drawing code might need to do that itself. I say so in the javadoc without promising more.

Now the edge cases. A view whose code set a text skew for its own visual reasons will be read as italic, and the family will be applied with ITALIC. TextView then uses an italic face if one exists, or keeps a skew. That is close to what the view already showed, and such views are probably rare in a launcher. A view that is plain stays on the normal branch of the two-argument call. It gets exactly the family it got before, and any leftover fake bold or skew from an earlier family is cleared. That is correct, because a view with such leftovers would have been read as bold or italic and never reach that branch.

Two examples. First, a TextView holding `Typeface.DEFAULT_BOLD` passed to `applyFont(tv)`. Today it ends with `Typeface.DEFAULT` and is plain. With the change, the resolved style is 1, `setTypeface(Typeface.DEFAULT, 1)` yields the bold default face, and it stays bold. Second, a plain label given the title font with `applyFont(label, true)`. Today and after the change it ends with `titleFont` and no fake bold, because the resolved style is 0 and the normal branch behaves like the old call. If the label was bold instead, it now gets `titleFont` in bold, with fake bold on if the asset lacks a bold face. Applying the title font to it again keeps it bold, because the fake bold is read back.

Some comments have to change. The header comment needs a sentence on style being kept. The comment in `initFonts` about resetting to the default typeface becomes untrue as written: applying the common font now resets the family but keeps bold and italic. The javadocs of `applyFont` and `applyFontToViewTree` gain a line saying each view's style is preserved. The comment about a null title font keeping the typeface already in place is still accurate.

What callers notice is exactly the task. Bold and italic views keep their style under both fonts, and there are two new style-taking getters. Nothing else moves. Null text views are still ignored, a null font still leaves views untouched, the tree walk still descends depth-first through groups, and `initFonts` still loads the same asset names under the same memory rule.

A test should pin several things. A view holding `Typeface.DEFAULT_BOLD` still reports style BOLD after `applyFont`. An italic view keeps ITALIC through `applyFontToViewTree` on its parent. A bold view given a family without a bold face has fake bold on, and keeps it after a second application. A plain view ends with the exact font instance and no fake bold or skew. With `titleFont` null, `getTitleFont(Typeface.BOLD)` returns null and the view is unchanged.

@@ -2,12 +2,15 @@
  * Holds two process-wide typefaces that initFonts sets and the apply methods read. The common font
  * is always the system default. The title font is loaded from assets unless the device is low on
  * memory, in which case it stays null. The apply methods leave views unchanged when the chosen
- * font is null, including before initFonts has run.
+ * font is null, including before initFonts has run. When a font is applied, the bold and italic
+ * style the view already shows is kept, so only the family changes; a family without a bold or
+ * italic face gets the synthetic bold or slant that TextView provides.
  */
 package com.cyrano.tvlauncher.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
      */
     public static void initFonts(Context context) {
         // Always the system default, so applying the common font resets a view to the default
-        // typeface.
+        // family while keeping its bold or italic style.
         commonFont = Typeface.DEFAULT;
 
         // 低设备优化：低内存 Android 4.4 设备跳过标题字体加载，节省约 24MB 内存
@@ -74,6 +77,7 @@
 
     /**
      * 应用字体到 TextView
+     * 保留控件原有的粗体/斜体样式，只替换字体族
      * @param textView 目标控件
      * @param isTitle true 表示用标题字体，false 表示用日常字体
      */
@@ -83,7 +87,7 @@
         Typeface font = isTitle ? titleFont : commonFont;
         // A null font is skipped rather than passed on, so the view keeps its typeface.
         if (font != null) {
-            textView.setTypeface(font);
+            setTypefaceKeepingStyle(textView, font);
         }
     }
 
@@ -96,6 +100,7 @@
 
     /**
      * 递归应用字体到 View 及其子 View
+     * 每个 TextView 保留自身原有的粗体/斜体样式
      * @param view 目标 View
      * @param isTitle true 表示用标题字体，false 表示用日常字体
      */
@@ -109,7 +114,7 @@
         // TextView subclasses such as Button match here. Other groups are walked child by child,
         // depth first.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(font);
+            setTypefaceKeepingStyle((TextView) view, font);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -124,6 +129,40 @@
     public static void applyFontToViewTree(View view) {
         applyFontToViewTree(view, false);
     }
+
+    /**
+     * 在保留控件原有粗体/斜体样式的前提下替换字体
+     */
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface font) {
+        int style = resolveCurrentStyle(textView);
+        // setTypeface(Typeface, int) picks the matching face of the family and falls back to fake
+        // bold and skew when the family has none. With NORMAL it also clears any fake bold or skew
+        // left over from an earlier typeface.
+        textView.setTypeface(font, style);
+    }
+
+    /**
+     * 读取控件当前显示的样式，包括系统模拟出的粗体和斜体
+     */
+    private static int resolveCurrentStyle(TextView textView) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            style |= current.getStyle();
+        }
+        // A synthetic style lives in the paint rather than in the typeface, so it is read back
+        // from there; otherwise applying a font a second time would drop it.
+        TextPaint paint = textView.getPaint();
+        if (paint != null) {
+            if (paint.isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (paint.getTextSkewX() != 0f) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style & Typeface.BOLD_ITALIC;
+    }
     
     // ─────────────────────────────────────────────────────────────
     // 获取字体
@@ -136,4 +175,30 @@
     public static Typeface getTitleFont() {
         return titleFont;
     }
+
+    /**
+     * 获取指定样式的日常字体
+     * @param style Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC
+     */
+    public static Typeface getCommonFont(int style) {
+        return styled(commonFont, style);
+    }
+
+    /**
+     * 获取指定样式的标题字体，未加载标题字体时返回 null
+     * @param style Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC
+     */
+    public static Typeface getTitleFont(int style) {
+        return styled(titleFont, style);
+    }
+
+    /**
+     * 生成字体的样式变体。字体本身没有对应字形时，结果可能不是真正的粗体/斜体：
+     * TextView 会自行模拟，自行绘制文字的代码可能需要自己处理。
+     */
+    private static Typeface styled(Typeface base, int style) {
+        // A null base stays null, so callers keep treating it as "leave the text as it is".
+        if (base == null) return null;
+        return Typeface.create(base, style & Typeface.BOLD_ITALIC);
+    }
 }
